In the live invitation list, a row's cancel and confirm buttons both stay active after one is tapped, until the row is removed or the list is replaced. If the answer takes a moment to go through, the user sees no response and can accept and decline the same invitation. Let the owner of the list mark one invitation as being answered, and release it again if the answer fails. Meanwhile that row's buttons should look dimmed and report no taps. The mark should follow the invitation when other rows go or the same invitation objects are set again. Owners that never mark anything should notice no difference.

A tap on either button goes through the same small check: the row must still have an adapter position and a listener must be set. If both hold, the position goes to `onCancel` or `onConfirm`. Nothing in that check asks whether the invitation has already been answered, and nothing in the binding code gives the buttons any state at all. The row therefore looks and behaves the same before and after a tap, right up to the moment the list itself changes.

That gap matters because accepting or declining probably involves a request to a server. The dialog that owns this adapter looks the invitation up by position and later calls `removeInvitation`. Whatever happens in between is time in which the row is still live. Take three invitations A, B and C. Tapping confirm on B reports `onConfirm(1)`. If B is still listed a second later, tapping cancel reports `onCancel(1)`, and the owner now holds two contradictory answers for one invitation.

The adapter is the right place for the state, because it owns both the buttons and the rebinding. It cannot decide alone when the state starts and ends, though. If it blocked a row automatically on the first tap, an owner whose request fails would be left with a row nobody can answer, since no present caller knows it has to release anything. So the owner marks and releases explicitly, and an owner that never does so gets the same callbacks as today.

The next question is how the owner names the row. Positions suit clicks, which are handled immediately, but they suit a delayed release badly. Suppose B is marked at position 1 and A is removed while B's answer is outstanding. B is now at 0 and C is at 1, so releasing position 1 would touch the wrong row. `setInvitationBusy` therefore takes the bean itself, which the owner already gets from `getInvitation`, and finds the current position when it is called. In this example, releasing B repaints row 0, as it should.

I keep the marks in a separate set instead of adding a flag to `LiveInvitationBean`. The bean describes an invitation and is probably shared with other screens, while being busy is a matter for this list only. The set compares by identity, because I don't want to rely on how the bean defines equality. If two invitations from one person counted as equal, marking one would otherwise freeze both.

The marks must not outlive the invitations they refer to. `removeInvitation` drops the mark of the bean it takes out, and an out-of-range position still throws from `List.remove` before anything else happens. `setInvitations` keeps only the marks whose beans are in the new contents, and a null or empty list clears them all. To stay with identity there, I build an identity set of the new contents and retain against that, since `ArrayList.contains` would go through `equals`.

Keeping marks across `setInvitations` is deliberate. The owner refreshes from a shared manager, and a new invitation arriving in the middle of a request should not revive the buttons of the row being answered. This works as long as the manager hands back the same bean objects, which is likely but still has to be checked. If it builds fresh beans on each refresh, the mark is lost and the row becomes active again, which is no worse than today.

For the repaint I use `notifyItemChanged` with a payload. Without one, the default item animator may cross-fade the whole card, and a full bind would start the Glide load for the avatar again just to change two buttons. The payload overload of `onBindViewHolder` updates only the buttons when a payload is present and otherwise falls through to the ordinary bind. Only one kind of payload exists, so testing whether the list is empty is enough.

The full bind must set the button state too, in both directions, because holders are recycled: a holder that last displayed a busy row has to come back enabled and opaque for the next one. I put the opacity on the two button containers and not on the item view, since the item animator changes the item view's alpha itself. This assumes that the layout leaves the buttons enabled and at full opacity to begin with, which is probably so but worth a glance.

Disabling the views is not quite sufficient on its own. The repaint waits for the next layout pass, so there is a short window in which the mark is set but the other button is still enabled, for instance when two fingers lift almost together. Both click handlers therefore also consult the mark. In the earlier example, if the owner marks B inside `onConfirm(1)`, the tap on cancel is dropped whether or not the row has been repainted yet.

A few calls need a defined outcome. Marking a bean that is not listed does nothing, so an answer that arrives after the row has gone is harmless. Marking twice or releasing an unmarked row triggers no repaint, because the set reports whether it changed.

A test should pin down that a marked row reports neither action while its neighbours still report theirs, and that releasing it restores both buttons. It should mark B in A, B, C, remove A, and find B still blocked at position 0 with C free. It should also set the same beans again and expect the mark to hold, then set an empty list followed by the same beans and expect it gone. A last case binds a formerly busy holder to an ordinary invitation and checks that its buttons are enabled and fully opaque. The dialog still has to call the new method before users see any of this.

@@ -29,14 +29,31 @@
 import com.calvevik.date.main.bean.LiveInvitationBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请详情 adapter
  */
 public class LiveInvitationDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row in which only the busy state has changed.
+     */
+    private static final Object PAYLOAD_BUSY = new Object();
+    /**
+     * Opacity of both buttons in a busy row.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.4f;
+
     private Context context;
     private List<LiveInvitationBean> invitations;
+    /**
+     * Listed invitations that are being answered. Compared by identity, so an equal but distinct
+     * invitation does not count as busy.
+     */
+    private final Set<LiveInvitationBean> busyInvitations = newIdentitySet();
     /**
      * Used when a button is clicked, to ask which position the tapped row currently holds.
      */
@@ -71,13 +88,44 @@
         if (invitationBeans != null && invitationBeans.size() > 0) {
             invitations.addAll(invitationBeans);
         }
+        // Invitations that are still listed stay busy, the marks of all others are dropped.
+        Set<LiveInvitationBean> listed = newIdentitySet();
+        listed.addAll(invitations);
+        busyInvitations.retainAll(listed);
         notifyDataSetChanged();
     }
 
     public void removeInvitation(int position) {
         // The position must be in range, or List.remove throws IndexOutOfBoundsException.
-        invitations.remove(position);
+        busyInvitations.remove(invitations.remove(position));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an invitation as being answered, or releases it again. The buttons of a busy row are
+     * dimmed and report no clicks. Takes the invitation rather than a position, because positions
+     * may shift before the answer is through. An invitation that is not listed is ignored.
+     */
+    public void setInvitationBusy(LiveInvitationBean invitation, boolean busy) {
+        for (int i = 0; i < invitations.size(); i++) {
+            if (invitations.get(i) == invitation) {
+                boolean changed = busy
+                        ? busyInvitations.add(invitation)
+                        : busyInvitations.remove(invitation);
+                if (changed) {
+                    notifyItemChanged(i, PAYLOAD_BUSY);
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean isBusy(int position) {
+        return busyInvitations.contains(getInvitation(position));
+    }
+
+    private static Set<LiveInvitationBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<LiveInvitationBean, Boolean>());
     }
 
     @Override
@@ -92,7 +140,9 @@
                 int adapterPosition = recyclerView.getChildAdapterPosition(holder.itemView);
                 // Clicks on a row that no longer has a position, such as one being removed, are
                 // dropped.
-                if (adapterPosition != RecyclerView.NO_POSITION && listener != null) {
+                // So are clicks on a busy row, which may arrive before its buttons are disabled.
+                if (adapterPosition != RecyclerView.NO_POSITION && listener != null
+                        && !isBusy(adapterPosition)) {
                     listener.onCancel(adapterPosition);
                 }
             }
@@ -101,7 +151,8 @@
             @Override
             protected void onClickEvent(View v) {
                 int adapterPosition = recyclerView.getChildAdapterPosition(holder.itemView);
-                if (adapterPosition != RecyclerView.NO_POSITION && listener != null) {
+                if (adapterPosition != RecyclerView.NO_POSITION && listener != null
+                        && !isBusy(adapterPosition)) {
                     listener.onConfirm(adapterPosition);
                 }
             }
@@ -128,6 +179,28 @@
                 .load(invitation.avatar)
                 .circleCrop()
                 .into(detailViewHolder.avatarView);
+        bindBusyState(detailViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_BUSY is the only payload, so the avatar and texts can stay as they are.
+            bindBusyState((DetailViewHolder) holder, position);
+        }
+    }
+
+    private void bindBusyState(DetailViewHolder holder, int position) {
+        // Both states are set explicitly because holders are recycled.
+        boolean busy = isBusy(position);
+        float alpha = busy ? BUSY_BUTTON_ALPHA : 1f;
+        holder.cancelButton.setEnabled(!busy);
+        holder.cancelButton.setAlpha(alpha);
+        holder.confirmButton.setEnabled(!busy);
+        holder.confirmButton.setAlpha(alpha);
     }
 
     @Override
